In the schema detail dialog, the only way to move between entries is to tap the small arrows. Users should also be able to swipe the image: left for the next entry, right for the previous one. Swiping past the first or last entry must do nothing, and taps, mostly vertical drags and two-finger gestures must not change the entry. The arrows and the maximize button keep working as they do now.

Right now the dialog steps through the entries only from click listeners. One handler adds 1 to position and calls updateView, and arrowLeft subtracts 1 and does the same. Nothing in this setup reacts to a drag, so a user who swipes the schema image, which is the natural gesture for a picture in a sequence, gets no response. The state and the redraw are already in place, so all that is missing is a second way to trigger the same step.

I attach a touch listener to ivEsquema rather than to the whole dialog, so the close, arrow and maximize buttons keep their own touches. The listener stores the coordinates of ACTION_DOWN and compares them with those of ACTION_UP. A GestureDetector would also work, but it recognises flings by velocity, whereas a plain distance check also accepts a slow, deliberate swipe and needs only the MotionEvent import. The threshold is 48 dp multiplied by the display density, so the gesture has the same physical length on every screen.

The arrow handlers change position without checking it, and the swipe cannot copy that. An arrow can be taken away at the end of the list, which updateView probably does, but the image is always there to be swiped. The swipe therefore computes a target first and uses it only if it is in arrayData.indices. Take three entries and a density of 2, which makes the threshold 96 px. At position 0, a drag from x = 400 to x = 200 with 30 px of vertical movement does nothing today; with the listener, dx is -200, the target is 1 and the second entry is drawn. The reverse drag from the same position gives a target of -1, which is outside 0..2, so the first entry stays.

Some gestures must not count as swipes. A tap moves less than the threshold, and a mostly vertical drag fails the comparison between dx and dy. When two fingers are used, the last one lifted may not be the one that started the gesture, so its coordinates could look like a long swipe; a second finger therefore switches tracking off until the next ACTION_DOWN. If a scrolling parent takes over, the image receives a cancel instead of ACTION_UP, and nothing moves. The listener has to return true, otherwise a plain image would not receive the rest of the gesture. It is still worth checking that the image view in the layout has no touch handling of its own, such as zooming, because this listener would replace it.

EsquemaActivity creates the dialog with newInstance and sets a Listener, and neither call changes. Since the swipe updates the same position field, btnShowEsquema passes the swiped-to index to onMaximize. A test should pin down a step in each direction, no movement past either end, a drag just below the threshold, a diagonal drag that is more vertical than horizontal, and the index passed to onMaximize after a swipe.

@@ -23,6 +23,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -128,11 +129,47 @@
             position = position.minus(1)
             updateView()
         }
+        initSwipe()
         btnShowEsquema.setOnClickListener {
             // mListener is lateinit and a re-created dialog does not get it back, so it is checked.
             if (::mListener.isInitialized) mListener.onMaximize(position)
         }
         updateView()
+    }
+
+    /**
+     * A mostly horizontal swipe of at least 48 dp on the image steps the index: leftwards to the
+     * next entry, rightwards to the previous one. A second finger cancels the swipe.
+     */
+    private fun initSwipe() {
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        ivEsquema.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        // Unlike a hidden arrow, the image can be swiped at either end.
+                        val target = if (dx < 0) position + 1 else position - 1
+                        if (target in arrayData.indices) {
+                            position = target
+                            updateView()
+                        }
+                    }
+                }
+            }
+            // Consumed, because otherwise ACTION_UP would not be delivered here.
+            true
+        }
     }
 
     /**
